In the friend list, a friend whose live status is neither online nor offline gets no status icon of their own. The row keeps whatever the previous friend in that recycled row showed, possibly a green light. Such friends should consistently appear as offline, so the list never shows misleading presence.

The status part of onBind has two branches, one for LIVE_STATUS_OFFLINE and one for LIVE_STATUS_ONLINE, and nothing for any other value. The background of userStatus and the visibility of tvOnlineFlag and tvOfflineFlag are only touched inside those branches. The adapter calls onBind on holders that RecyclerView reuses, so with an unmatched status the row keeps what an earlier bind left there. The Javadoc promises that the status icon is set again on each call, and for this case that is not true.

I treat online as the one state that has to be proven and let everything else fall to the offline icon. A third branch that clears the background would also stop the leak, but it would leave a row with no indicator, and claiming presence without knowing it is the worse error. Both known branches hide the two text flags anyway, so I hide them once, before the condition. That also covers a freshly inflated row, whose flags would otherwise keep the visibility the layout gives them.

Take a holder that first binds a friend with LIVE_STATUS_ONLINE and then one whose status matches neither constant. Under the present lines the second friend still shows core_online_status_light. Under the new lines the second bind sets core_icon_offline_status. A friend with LIVE_STATUS_OFFLINE gets core_icon_offline_status both before and after, and one with LIVE_STATUS_ONLINE gets core_online_status_light both before and after, with both flags GONE.

A test should bind the same holder twice, online first and then an unmatched value, and check for the offline background and two hidden flags. It should also bind an unmatched value on a new holder, and go from offline to online to confirm that the light comes back. Whether the server ever sends a third value still has to be checked; if one gains its own meaning later, it will need its own branch. The Javadoc should state the fallback, since it decides what users see.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Binds one friend row. The holder is recycled, so the catalog header, status icon and avatar
-	 * are set again on each call.
+	 * are set again on each call. Any live status other than online is shown as offline.
 	 */
 	public void onBind(FriendItemValue friendItemValue) {
 		// Both branches set visibility, because a recycled row may still carry the catalog state
@@ -68,14 +68,14 @@
 		tvNickname.setText(friendItemValue.getUser().getNickNameWithRemark());
 
 		// 显示在线状态图标，并隐藏在线、离线提醒文字。
-		if (friendItemValue.getUser().getLiveStatus() == UserEntity.LIVE_STATUS_OFFLINE) {
+		tvOnlineFlag.setVisibility(View.GONE);
+		tvOfflineFlag.setVisibility(View.GONE);
+		// Both branches set the icon, because a recycled row may still carry the status of the
+		// item it showed before. An unknown status must not look online.
+		if (UserEntity.LIVE_STATUS_ONLINE == friendItemValue.getUser().getLiveStatus()) {
+			userStatus.setBackgroundResource(R.drawable.core_online_status_light);
+		} else {
 			userStatus.setBackgroundResource(R.drawable.core_icon_offline_status);
-			tvOnlineFlag.setVisibility(View.GONE);
-			tvOfflineFlag.setVisibility(View.GONE);
-		}else if (UserEntity.LIVE_STATUS_ONLINE == friendItemValue.getUser().getLiveStatus()){
-			userStatus.setBackgroundResource(R.drawable.core_online_status_light);
-			tvOnlineFlag.setVisibility(View.GONE);
-			tvOfflineFlag.setVisibility(View.GONE);
 		}
 
 		// 获取昵称首字母，指定圆形头像
